Report selection dialogs can link a "from" field to its "to" field, so that the user need not enter the same value twice. This works only for date fields, customer search fields and combo boxes. A dialog that asks for a range of plain text, formatted values or numbers gets no help: linking such a pair does nothing, without any hint. Those pairs should behave the same way: an empty "to" field takes over what was entered in "from", and a number range must not stay reversed when "from" is raised. Existing links must keep working as they do.

The link between a from field and its to field is decided by the type of the two components. The comment on linkFromToField names the three kinds it serves: date fields, customer search fields and combo boxes. The parameters are plain JComponents, though, so a dialog can pass two text fields or two spinners and the compiler accepts it. No branch takes such a pair, so no listener is attached and the user has to type the end of the range by hand.

The dialog for generating statements links a pair of cut-off dates, a pair of customers and a pair of chains, the last probably combo boxes. None of these needs anything new, so I leave the existing conditions and their bodies alone and add further branches to the same chain. The alternative would be a separate method per field type, but then a dialog author has to know which one fits, while today one call covers every kind. Staying inside the chain also means that date and customer pairs are still recognised first, even if those classes happen to extend a text field.

Spinners need a rule of their own, because a spinner always holds a value and the "to field is empty" condition can never be true. What does carry over is the other half of the comment, the date that lies before the from date. So when the from spinner changes and the to spinner holds a smaller number, the to spinner takes the from value. With from going from 5 to 7 while to is 6, the to spinner stays at 6 today and the range is reversed; afterwards it becomes 7. With to at 9 it stays 9 in both cases, and equal values are left alone because the comparison is strict.

I compare only when both values are a Number, and I do it through doubleValue so that an Integer and a Double can be compared. Spinners over dates or lists of names are left as they are: list entries have an order of their own that a generic comparison would get wrong. One limit remains: a SpinnerNumberModel does not enforce its maximum in setValue, so a to spinner with a lower maximum than its from partner could be pushed past it. The two ends of one range should normally share their bounds, so I accept that.

For plain text fields I copy when the user leaves the from field. A document listener would be wrong here: after the first typed character the to field would no longer be empty, so it would keep just that character. Typing "4000" and tabbing on leaves an empty to field empty today; with the new branch it receives "4000". If to already contains "5000", it is kept. A field holding only blanks counts as empty on either side, so blanks are never copied and never block a copy.

A temporary focus loss has to be ignored for text. If the user types "40", switches to another window and comes back to finish "4000", copying at the switch would leave "40" in the to field, and it would then stay there because the field is no longer empty. Checking isTemporary avoids that. I do not try to order texts, since "900" and "4000" compare differently as text than as numbers.

Formatted text fields are text fields too, but copying their text is not enough: setText does not commit the value, so a report that reads getValue could still see null. For a pair of them I listen to the "value" property and copy the value itself when the to value is null. A focus listener would also run too early, because the field commits its edit only after its focus listeners are called. A formatted to field with a plain from field stays unlinked, since plain text may not fit its format.

Tests should pin down the spinner case 5 to 7 against 6 and against 9, the text case with an empty, a blank and a filled to field, a temporary focus loss that copies nothing, and a formatted pair where getValue on the to field returns the from value. A pair of cut-off dates and a pair of combo boxes belong there too, to guard the present links. The method comment also has to change, because its list of kinds and its remark about dates would otherwise be incomplete.

@@ -11,6 +11,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
 
 /**
  * Selection dialog of a report: the user chooses the selection of the report and prints it with OK.
@@ -34,7 +37,9 @@
 
   /**
    * Links a "from" field to its "to" field: when the user fills in the from field and the to field is empty (or a
-   * date before it), the to field gets the same value. For date fields, customer search fields and combo boxes.
+   * date or number before it), the to field gets the same value. For date fields, number spinners, customer search
+   * fields, formatted text fields, text fields and combo boxes. A spinner is never empty, so its to field only follows
+   * when it holds a smaller number. Any other pair of fields is not linked.
    */
   protected void linkFromToField(JComponent from, JComponent to)
   {
@@ -55,6 +60,20 @@
         }
       });
     }
+    else if (from instanceof JSpinner && to instanceof JSpinner)
+    {
+      JSpinner fromSpinner = (JSpinner) from;
+      JSpinner toSpinner = (JSpinner) to;
+      fromSpinner.addChangeListener(e -> {
+        Object fromValue = fromSpinner.getValue();
+        Object toValue = toSpinner.getValue();
+        if (fromValue instanceof Number && toValue instanceof Number
+            && ((Number) toValue).doubleValue() < ((Number) fromValue).doubleValue())
+        {
+          toSpinner.setValue(fromValue);
+        }
+      });
+    }
     else if (from instanceof JABSCustomerSearchField && to instanceof JABSCustomerSearchField)
     {
       JABSCustomerSearchField fromCustomer = (JABSCustomerSearchField) from;
@@ -63,6 +82,35 @@
         if (toCustomer.getSelectedCustomer() == null)
         {
           toCustomer.setPersistentObject(fromCustomer.getSelectedCustomer());
+        }
+      });
+    }
+    else if (from instanceof JFormattedTextField && to instanceof JFormattedTextField)
+    {
+      JFormattedTextField fromFormatted = (JFormattedTextField) from;
+      JFormattedTextField toFormatted = (JFormattedTextField) to;
+      // The value is committed only after the focus listeners have run, so listen to the value itself
+      fromFormatted.addPropertyChangeListener("value", e -> {
+        if (fromFormatted.getValue() != null && toFormatted.getValue() == null)
+        {
+          toFormatted.setValue(fromFormatted.getValue());
+        }
+      });
+    }
+    else if (from instanceof JTextField && to instanceof JTextField && !(to instanceof JFormattedTextField))
+    {
+      JTextField fromText = (JTextField) from;
+      JTextField toText = (JTextField) to;
+      fromText.addFocusListener(new FocusAdapter()
+      {
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+          // On a temporary loss (another window) the text may be only half typed
+          if (!e.isTemporary() && !fromText.getText().trim().isEmpty() && toText.getText().trim().isEmpty())
+          {
+            toText.setText(fromText.getText());
+          }
         }
       });
     }
